Serializing or parsing a KMS envelope AEAD key with `ProviderDispatcher` does no conversion of its own. Both calls hand the key to the global registry, so they only work if something else handles that type, and they never finish if the dispatcher is the registered handler. Envelope keys should convert to and from `KmsEnvelopeAeadKey` data here, keeping KEK URI, DEK parameters, variant and id requirement. Malformed data, unsupported prefixes and versions other than 0 should fail with `GeneralSecurityException`. No secret access is needed. Envelope parameter templates, type-URL errors and other modes must stay as they are.

The envelope side of this class is only half implemented. For parameters, the `else` branches of `serializeParameters` and `parseParameters` really convert between `LegacyKmsEnvelopeAeadParameters` and a `KmsEnvelopeAeadKeyFormat` inside a `KeyTemplate`. For keys, the `else` branch of `serializeKey` casts to `LegacyKmsEnvelopeAeadKey` and passes the key to `MutableSerializationRegistry.globalInstance().serializeKey`. The `else` branch of `parseKey` checks the type URL and then calls `parseKey` on the same registry.

That delegation is the wrong way round. `serializeKey` and `parseKey` are overrides with the shape the registry calls when it needs a conversion, so an instance in an envelope mode is probably meant to be registered as the handler for this key type. The registry would then look up a handler for `LegacyKmsEnvelopeAeadKey`, find this object, and call the same `else` branch again. Nothing changes between the calls, so the recursion ends only in a `StackOverflowError`. If the dispatcher is not the handler, the branch merely forwards to whatever is, and it fails when there is none.

Take an envelope key with some KEK URI, an AES-GCM DEK in its no-prefix variant, the TINK envelope variant and id requirement 42. Under the present lines, `serializeKey` in an envelope mode asks the registry to serialize that key. With this dispatcher registered, the call comes straight back with the same key and the same `access`, and no `ProtoKeySerialization` is ever produced.

Under the new lines, the same key gives a `ProtoKeySerialization` with the envelope type URL, a `KmsEnvelopeAeadKey` message as its value, key material type `REMOTE`, output prefix `TINK` and id requirement 42. Feeding that result to `parseKey` in an envelope mode rebuilds the parameters and calls `LegacyKmsEnvelopeAeadKey.create` with them and 42. The round trip therefore stays inside this class, apart from the DEK parameters.

The DEK still goes through the global registry, and that is right. The envelope format nests a key template for an arbitrary AEAD type, and only the registry knows which serializer belongs to that type. The delegation there concerns a different type from the one being handled, so it does not loop in the ordinary case. Writing out each DEK type by hand would duplicate work that the registered serializers already do, so I keep that call exactly as it is for parameters today.

The key message carries a `KmsEnvelopeAeadKeyFormat` in its params field, which is the same message that the parameters branch already puts into a template. Copying the DEK handling into the key branches would leave two versions of the same rules, and the parsing rule is easy to get subtly wrong: the nested template is forced to `RAW` before it is parsed. I therefore move the conversion into a pair of private helpers, `toEnvelopeFormat` and `fromEnvelopeFormat`, and call them from the parameters methods as well as the key methods.

The variant mapping gets the same treatment. The parameters branches write it inline, with TINK becoming `TINK` and everything else `RAW` on the way out. On the way in, anything other than those two prefixes is rejected. I turn the two directions into `toEnvelopeOutputPrefix` and `fromEnvelopeOutputPrefix`. They need their own names because the envelope variant is a separate type from the `LegacyKmsAeadParameters` variant, and two functions taking the same `OutputPrefixType` could not be told apart by return type alone.

The type URL now has four uses for the envelope type: two writers and two readers. A typo in any of them would produce data that the other side refuses, so I put the string in one private constant. Its value is the literal that is there today, which means stored templates are unaffected. The `IllegalArgumentException` texts for a wrong type URL also stay word for word.

For parameters, the outcome must not move at all. `toEnvelopeFormat` sets the same KEK URI and the same DEK template, and the outer template gets the same prefix. On the reading side, I keep the order of the steps: DEK parameters first, then the parsing strategy, then the variant. A template with several faults thus still reports the same one first. The helper call also stays inside the existing `try`, so the catch for `InvalidProtocolBufferException` covers the same work as before.

Parsing a key needs a few decisions that the registry call used to hide. The message has a version field, and I accept only 0, because data from a later version could mean something this code does not understand. A serialization with version 1 is currently passed to the registry without any check here. Afterwards it raises a `GeneralSecurityException` before a key is built. Malformed bytes are wrapped in the same exception type, as the parameters branch already does.

An output prefix outside the supported pair follows from the shared helper. A key serialized with the `CRUNCHY` prefix, for example, fails with "Unsupported output prefix type: CRUNCHY", just as a parameters template with that prefix does. The id requirement is passed to `LegacyKmsEnvelopeAeadKey.create` as it stands, and I expect that method to reject an id that does not fit the variant. I do not add a second check for it here.

The `access` argument changes its role. Today both key branches forward it to the registry, while the new code does not look at it. An envelope key holds only a KEK URI and a description of the data keys, so there is no secret that access would have to unlock. That is also why the material type is `REMOTE`, matching what the doc comment says about mode 15. I state this in the comments so that nobody later takes the unused argument for an oversight.

There is one limit to the round trip. Because the DEK template is read as `RAW`, DEK parameters always come back in their no-prefix variant, whatever was stored. That is already the rule for parameters, and keys inherit it. The callers I know of construct the dispatcher with modes 0, 1 and 2, for the colour manager, the wallpaper source and the activity result, so none of them reaches these branches. Whether other code has been relying on a separately registered envelope handler still has to be checked. If so, the serialized form should probably be compared once.

A test should register AEAD support for the DEK types and then round-trip an envelope key in both variants: TINK with an id such as 42, and no-prefix with a null id. It should compare the parameters and the id requirement, and it should assert `REMOTE` and the type URL on the serialized form. It should also register this dispatcher itself as the envelope key handler and show that a call through the registry returns. Rejection cases belong there too: version 1, truncated bytes, an unsupported prefix and a wrong type URL. Finally, an envelope template serialized from fixed parameters should be pinned to its bytes, so that sharing the helpers cannot quietly change what is stored.

@@ -4,9 +4,10 @@
  * colour manager or a wallpaper-colour source, and the no-argument getter returns fixed AEAD
  * parameter presets. The serializer, parser and primitive methods handle legacy KMS AEAD and KMS
  * envelope AEAD types. The private helpers map variants to output prefix types and back, so a
- * variant survives serialization and parsing. In the Tink methods, a mode not named there falls
- * into the else branch, which handles the envelope types, so a mismatched argument fails on its
- * cast or type-URL check.
+ * variant survives serialization and parsing. Envelope keys and envelope parameters nest the same
+ * format message, which one pair of helpers writes and reads for both. In the Tink methods, a mode
+ * not named there falls into the else branch, which handles the envelope types, so a mismatched
+ * argument fails on its cast or type-URL check.
  */
 package app.color
 
@@ -60,6 +61,7 @@
 import com.google.crypto.tink.proto.KeyTemplate
 import com.google.crypto.tink.proto.KmsAeadKey
 import com.google.crypto.tink.proto.KmsAeadKeyFormat
+import com.google.crypto.tink.proto.KmsEnvelopeAeadKey
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat
 import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
@@ -70,6 +72,12 @@
 import com.google.crypto.tink.subtle.EncryptThenAuthenticate
 import timber.log.Timber
 import java.security.GeneralSecurityException
+
+/**
+ * Type URL of both envelope templates and envelope keys. The writing and the parsing methods share
+ * it, because data written under any other URL could not be read back.
+ */
+private const val ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"
 
 /**
  * One implementation shared by several providers, serializers, parsers and primitive
@@ -181,23 +189,11 @@
 
             else -> {
                 val envelope = key as LegacyKmsEnvelopeAeadParameters
-                // The DEK parameters become their own key template through the global registry, so
-                // whichever serializer is registered for that AEAD type is used. If none is
-                // registered, the registry throws GeneralSecurityException and no template is
-                // built.
-                val dekTemplate = MutableSerializationRegistry.globalInstance()
-                    .serializeParameters(envelope.dekParametersForNewKeys, ProtoParametersSerialization::class.java)
-                    .keyTemplate
-                val format = KmsEnvelopeAeadKeyFormat.newBuilder().setKekUri(envelope.kekUri)
-                    .setDekTemplate(dekTemplate).build()
                 return ProtoParametersSerialization.create(
                     KeyTemplate.newBuilder()
-                        .setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")
-                        .setValue(format.toByteString())
-                        .setOutputPrefixType(
-                            if (envelope.variant == LegacyKmsEnvelopeAeadParameters.Variant.TINK) OutputPrefixType.TINK
-                            else OutputPrefixType.RAW
-                        )
+                        .setTypeUrl(ENVELOPE_TYPE_URL)
+                        .setValue(toEnvelopeFormat(envelope).toByteString())
+                        .setOutputPrefixType(toEnvelopeOutputPrefix(envelope.variant))
                         .build()
                 )
             }
@@ -206,8 +202,9 @@
 
     /**
      * Mode 15 writes a legacy KMS AEAD key whose proto holds only the key URI and is marked
-     * REMOTE. No key bytes are serialized. Any other mode hands an envelope key to the global
-     * registry, and the cast fails for other key types.
+     * REMOTE. Any other mode writes an envelope key, also marked REMOTE, whose proto holds the same
+     * format that serializeParameters puts into an envelope template. No key bytes are serialized
+     * in either case, so access is not consulted. The cast fails for other key types.
      */
     override fun serializeKey(key: Key, access: SecretKeyAccess?): ProtoKeySerialization {
         when (mode) {
@@ -226,8 +223,22 @@
                 )
             }
 
-            else -> return MutableSerializationRegistry.globalInstance()
-                .serializeKey(key as LegacyKmsEnvelopeAeadKey, ProtoKeySerialization::class.java, access)
+            else -> {
+                val envelopeKey = key as LegacyKmsEnvelopeAeadKey
+                // The proto is built here and not through the global registry, which would call
+                // straight back into this branch when this object is the registered serializer.
+                // The version field is left at its default of 0, the only one parseKey accepts.
+                val proto = KmsEnvelopeAeadKey.newBuilder()
+                    .setParams(toEnvelopeFormat(envelopeKey.parameters))
+                    .build()
+                return ProtoKeySerialization.create(
+                    ENVELOPE_TYPE_URL,
+                    proto.toByteString(),
+                    KeyData.KeyMaterialType.REMOTE,
+                    toEnvelopeOutputPrefix(envelopeKey.parameters.variant),
+                    envelopeKey.idRequirementOrNull
+                )
+            }
         }
     }
 
@@ -304,32 +315,14 @@
             else -> {
                 val oldProto: KeyTemplate = q.keyTemplate
                 if (!oldProto.getTypeUrl()
-                        .equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")
+                        .equals(ENVELOPE_TYPE_URL)
                 ) {
                     throw IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + oldProto.getTypeUrl())
                 }
                 try {
                     val format = KmsEnvelopeAeadKeyFormat.parseFrom(oldProto.getValue(), ExtensionRegistryLite.getEmptyRegistry())
-                    // The nested DEK template is forced to RAW before parsing, so the DEK
-                    // parameters always come out in their no-prefix variant, whatever prefix was
-                    // stored. The envelope's own prefix is read from the outer template below. The
-                    // cast expects the registry to return AEAD parameters.
-                    val dekParameters = MutableSerializationRegistry.globalInstance()
-                        .parseParameters(ProtoParametersSerialization.create(
-                            format.getDekTemplate().toBuilder().setOutputPrefixType(OutputPrefixType.RAW).build()
-                        )) as AeadParameters
-                    return LegacyKmsEnvelopeAeadParameters.builder()
-                        .setKekUri(format.getKekUri())
-                        .setDekParsingStrategy(dekParsingStrategy(dekParameters))
-                        .setDekParametersForNewKeys(dekParameters)
-                        .setVariant(
-                            when (oldProto.getOutputPrefixType()) {
-                                OutputPrefixType.TINK -> LegacyKmsEnvelopeAeadParameters.Variant.TINK
-                                OutputPrefixType.RAW -> LegacyKmsEnvelopeAeadParameters.Variant.NO_PREFIX
-                                else -> throw GeneralSecurityException("Unsupported output prefix type: " + oldProto.getOutputPrefixType())
-                            }
-                        )
-                        .build()
+                    // The envelope's own prefix comes from the outer template, not from the format.
+                    return fromEnvelopeFormat(format, oldProto.getOutputPrefixType())
                 } catch (e1: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e1)
                 }
@@ -338,7 +331,10 @@
     }
 
     /**
-     * Mode 16 parses KmsAeadKey data, and any other mode parses KmsEnvelopeAeadKey data.
+     * Mode 16 parses KmsAeadKey data, and any other mode parses KmsEnvelopeAeadKey data. Both check
+     * the type URL first and throw IllegalArgumentException on a mismatch. Both accept only version
+     * 0, and a malformed payload becomes a GeneralSecurityException. Neither kind of data holds
+     * secret key bytes, so access is not consulted.
      */
     override fun parseKey(keyProto: ProtoKeySerialization, access: SecretKeyAccess?): Key {
         val key: ProtoKeySerialization = keyProto
@@ -373,10 +369,26 @@
             }
 
             else -> {
-                if (key.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    // Envelope keys are parsed by whichever parser the global registry holds for
-                    // this serialization, with access passed on unchanged.
-                    return MutableSerializationRegistry.globalInstance().parseKey(key, access)
+                if (key.typeUrl.equals(ENVELOPE_TYPE_URL)) {
+                    try {
+                        val proto = KmsEnvelopeAeadKey.parseFrom(key.value, ExtensionRegistryLite.getEmptyRegistry())
+
+                        // The version is checked before the nested format is read, since another
+                        // version may give its fields a different meaning.
+                        if (proto.getVersion() != 0) {
+                            throw GeneralSecurityException(
+                                "KmsEnvelopeAeadKey are only accepted with version 0, got $proto"
+                            )
+                        }
+                        // The prefix and the id requirement belong to the serialization, not to
+                        // the proto, matching what serializeKey writes out for envelope keys.
+                        return LegacyKmsEnvelopeAeadKey.create(
+                            fromEnvelopeFormat(proto.getParams(), key.outputPrefixType),
+                            key.idRequirementOrNull
+                        )
+                    } catch (e1: InvalidProtocolBufferException) {
+                        throw GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e1)
+                    }
                 } else {
                     throw IllegalArgumentException(
                         "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey"
@@ -399,6 +411,58 @@
             OutputPrefixType.RAW -> LegacyKmsAeadParameters.Variant.NO_PREFIX
             else -> throw GeneralSecurityException("Unsupported output prefix type: $type")
         }
+
+    /**
+     * The envelope counterpart of toOutputPrefix: TINK maps to TINK and every other variant to RAW.
+     */
+    private fun toEnvelopeOutputPrefix(variant: LegacyKmsEnvelopeAeadParameters.Variant): OutputPrefixType =
+        if (variant == LegacyKmsEnvelopeAeadParameters.Variant.TINK) OutputPrefixType.TINK else OutputPrefixType.RAW
+
+    private fun fromEnvelopeOutputPrefix(type: OutputPrefixType): LegacyKmsEnvelopeAeadParameters.Variant =
+        when (type) {
+            OutputPrefixType.TINK -> LegacyKmsEnvelopeAeadParameters.Variant.TINK
+            OutputPrefixType.RAW -> LegacyKmsEnvelopeAeadParameters.Variant.NO_PREFIX
+            else -> throw GeneralSecurityException("Unsupported output prefix type: $type")
+        }
+
+    /**
+     * Builds the format message that envelope templates and envelope keys both nest. It holds the
+     * KEK URI and the DEK template. The envelope's variant is not part of it, so each caller stores
+     * that as the output prefix type beside the message.
+     */
+    private fun toEnvelopeFormat(parameters: LegacyKmsEnvelopeAeadParameters): KmsEnvelopeAeadKeyFormat {
+        // The DEK parameters become their own key template through the global registry, so
+        // whichever serializer is registered for that AEAD type is used. If none is registered,
+        // the registry throws GeneralSecurityException and no format is built.
+        val dekTemplate = MutableSerializationRegistry.globalInstance()
+            .serializeParameters(parameters.dekParametersForNewKeys, ProtoParametersSerialization::class.java)
+            .keyTemplate
+        return KmsEnvelopeAeadKeyFormat.newBuilder().setKekUri(parameters.kekUri)
+            .setDekTemplate(dekTemplate).build()
+    }
+
+    /**
+     * Reads back what toEnvelopeFormat builds. The prefix is the envelope's own, taken from the
+     * template or key serialization around the format.
+     */
+    private fun fromEnvelopeFormat(
+        format: KmsEnvelopeAeadKeyFormat,
+        prefix: OutputPrefixType
+    ): LegacyKmsEnvelopeAeadParameters {
+        // The nested DEK template is forced to RAW before parsing, so the DEK parameters always
+        // come out in their no-prefix variant, whatever prefix was stored. The cast expects the
+        // registry to return AEAD parameters.
+        val dekParameters = MutableSerializationRegistry.globalInstance()
+            .parseParameters(ProtoParametersSerialization.create(
+                format.getDekTemplate().toBuilder().setOutputPrefixType(OutputPrefixType.RAW).build()
+            )) as AeadParameters
+        return LegacyKmsEnvelopeAeadParameters.builder()
+            .setKekUri(format.getKekUri())
+            .setDekParsingStrategy(dekParsingStrategy(dekParameters))
+            .setDekParametersForNewKeys(dekParameters)
+            .setVariant(fromEnvelopeOutputPrefix(prefix))
+            .build()
+    }
 
     /**
      * Each listed DEK parameter class maps to its matching strategy. Any other AEAD parameters,
